A month entry carries a numeric month and year, yet it cannot say where it lies in time. Any code that wants to sort entries, tell whether two stand for the same month, see which comes first, count the months between them, or check that one falls in a run of consecutive months has to do the arithmetic itself, and year ends are easy to get wrong. Entries should answer these questions themselves. It should also be possible to find a month in a list and to make it the only selected one, leaving the selection alone when it is absent.

The class holds a month and a year as two plain integers beside a label, a name and a selected flag. Nothing ties the two numbers together: the class implements only Parcelable and Serializable, so it has no order, and a caller who wants to know how two entries relate has to read both numbers and combine them. The grid test already does this by hand, matching getMonth and getYear in separate conditions joined with a logical and.

Equality by hand is merely tedious, but order is where mistakes creep in. Take December 2024 and January 2025, stored as month 12, year 2024 and month 1, year 2025. Code that looks at the month first finds 1 smaller than 12 and puts January ahead of December. Under the present class, nothing steers a caller away from that, and sorting a list of entries by natural order is not possible at all.

The cure I prefer is one number per entry, a running count of months: year times twelve plus month. December 2024 becomes 24300 and January 2025 becomes 24301, so they are neighbours, which is what a calendar says. Order, sameness and distance then all follow from the same value, and they cannot contradict each other.

An obvious alternative is to compare the year and, on a tie, the month. That works for order, but distance still needs the multiplication, so there would be two rules in the class. The setters probably accept any integer, and with a month outside the usual range the two rules could disagree about which entry is earlier. Deriving everything from one count avoids that.

The field declarations do not say whether months start at zero or at one, and I do not want to guess. The running count does not need to know. If December is 11 and January is 0, the two values are 24299 and 24300, still one apart. All that matters is that compared entries use the same numbering, and I want that written on the month field, because mixing the two would shift results by one without any error. This is also why I leave out an operation that produces the next or previous month: it would have to know the numbering, and it would have to invent a label and a name.

For the run of consecutive months, the useful question is whether an entry is among a given number of months beginning at a start entry. I count from the start to the entry and accept distances from zero up to, but not including, the length. With a start of November 2024 and a length of 12, October 2025 is at distance 11 and belongs, while November 2025 is at distance 12 and does not. An entry before the start has a negative distance and is refused. A length of zero accepts nothing, which seems right without a special case.

Selection is the other gap that concerns lists. setSelected changes one entry and knows nothing of its neighbours, so moving a selection means clearing the old one separately. A helper that takes the list, the month and the year can find the entry and set every flag in one pass. Suppose October is selected and November is asked for: today, calling setSelected(true) on November leaves both marked until somebody clears October, whereas the helper leaves only November marked.

When the requested month is not in the list, I want the existing selection to survive. Clearing first and searching afterwards would leave the user with nothing chosen because of a month that was never offered. So the search comes first, the flags are touched only after a match, and the result is null when there is none, which lets the caller react. If a list holds the same month twice, the first one wins and only that object ends up selected, since the pass compares object identity rather than dates.

The selection helper changes the entries in place, and that deserves care around the adapters. AdSelectMonth compares an old list with a new one to work out change payloads. If both lists share the same objects, an in-place change is probably invisible to that comparison, so a screen that adopts the helper still has to tell its adapter to refresh. Returning copies instead would sidestep this, but it would break any code that holds on to an entry, and setSelected already works in place, so I keep to that convention and state it in the comment.

Natural order needs one warning in its documentation. Two entries for the same month compare as zero even if their label, name or selected flag differ, and I leave object equality untouched. In a sorted set such entries would therefore collapse into one. For sorting a list this is harmless, because the library sort is stable and keeps equal entries in their given order. Including the label in the comparison would be worse, since two views of the same month could then be ranked by display text.

No instance field is added, so the values that travel through a Parcel remain the same and the shared field order described at the top of the file needs no attention. Java serialization is more delicate. Unless the class declares a version id, the runtime derives one from its interfaces and non-private members, and new public methods alter it. Entries are probably only serialized to pass between screens of one running app, where both sides use the same class, but it has to be checked that no serialized entry is kept on disk across app updates.

Existing callers should notice nothing. The binding reads getMonthDisplayName, getName and isSelected, the adapters read the name and the flag, and all of those keep their signatures and meaning. The text from toString is also left alone, including its documented omission of the display label. The only widening of the type is that an entry is now comparable with another entry.

Tests should pin the year boundary first: December 2024 before January 2025, a distance of 1 one way and -1 the other, under both numberings. Next come the edges of a run, with distances 0 and 11 accepted and -1 and 12 refused for a length of 12. Entries with different labels but equal month and year should count as the same month. For lists, I want one case where the selection moves and the old flag is cleared, one where the month is absent and the old flag stays with null returned, and one with an empty list.

@@ -2,6 +2,8 @@
  * Holds one month entry: a display label, a name, a selected flag and a numeric month and year. It
  * can move between Android components as a Parcelable, where writeToParcel and the Parcel
  * constructor must handle the fields in the same order, or go through Java serialization.
+ * Entries are ordered by their month and year alone, and a list of them can be searched for a month
+ * or have its selection moved to one.
  */
 package com.lormevel.picsy.productList.editingFlow.pojo;
 
@@ -9,14 +11,20 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-
-public class MonthDetail implements Parcelable, Serializable {
+import java.util.List;
+
+public class MonthDetail implements Parcelable, Serializable, Comparable<MonthDetail> {
+    private static final int MONTHS_IN_YEAR = 12;
+
     String name;
     String monthDisplayName;
     /**
      * Sent through a Parcel as one byte, 1 for true and 0 for false.
      */
     boolean isSelected;
+    /**
+     * May count from zero or from one, but entries that are compared must all count the same way.
+     */
     int month;
     int year;
 
@@ -40,6 +48,9 @@
         return isSelected;
     }
 
+    /**
+     * Changes this entry only. Use selectMonth to move the selection within a list.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -60,12 +71,55 @@
         this.year = year;
     }
 
+    /**
+     * Running count of months, in which December and the January after it are neighbours.
+     */
+    private static int positionOf(int month, int year) {
+        return year * MONTHS_IN_YEAR + month;
+    }
+
+    public boolean isSameMonth(MonthDetail other) {
+        return compareTo(other) == 0;
+    }
+
+    public boolean isBefore(MonthDetail other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(MonthDetail other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Number of months from this entry to the other one, negative when the other one is earlier.
+     */
+    public int monthsUntil(MonthDetail other) {
+        return positionOf(other.month, other.year) - positionOf(month, year);
+    }
+
+    /**
+     * True when this entry is one of the monthCount consecutive months that begin with start.
+     */
+    public boolean isWithin(MonthDetail start, int monthCount) {
+        int distance = start.monthsUntil(this);
+        return distance >= 0 && distance < monthCount;
+    }
+
     public String getMonthDisplayName() {
         return monthDisplayName;
     }
 
     public void setMonthDisplayName(String monthDisplayName) {
         this.monthDisplayName = monthDisplayName;
+    }
+
+    /**
+     * Orders entries from the earliest month to the latest. Entries of the same month compare as 0
+     * even when their label, name or selected flag differ, so this is not consistent with equals.
+     */
+    @Override
+    public int compareTo(MonthDetail other) {
+        return Integer.compare(positionOf(month, year), positionOf(other.month, other.year));
     }
 
     @Override
@@ -80,6 +134,32 @@
                 '}';
     }
 
+    /**
+     * Returns the first entry of the list for the given month and year, or null if there is none.
+     */
+    public static MonthDetail findMonth(List<MonthDetail> months, int month, int year) {
+        for (MonthDetail item : months) {
+            if (positionOf(item.month, item.year) == positionOf(month, year)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given month the only selected entry of the list and returns it. The entries are
+     * changed in place. If the month is not in the list, the selection stays and null is returned.
+     */
+    public static MonthDetail selectMonth(List<MonthDetail> months, int month, int year) {
+        MonthDetail match = findMonth(months, month, year);
+        if (match != null) {
+            for (MonthDetail item : months) {
+                item.setSelected(item == match);
+            }
+        }
+        return match;
+    }
+
     @Override
     public int describeContents() {
         return 0;
